killBackgroundApps returns only an Int, so a caller that stops background apps learns how many packages were handled but not whether that freed any memory. The number is also ambiguous: 3 can mean three packages, a null package manager or an exception. Callers should be able to get the outcome of a cleanup run: the package count, the device memory in bytes before and after, and the amount freed, never negative. A run that could not be completed must be distinguishable from a real result. killBackgroundApps and getMemoryUsagePercent must keep their signatures and the meaning of their return values.

killBackgroundApps loads the package list from getThirdPartyPackages, passes every packageName to killBackgroundProcesses and returns processes?.count() ?: 3. The purpose of such a run is to free memory, yet nothing in the function reads memory. A screen that wants to tell the user what was gained has to call getMemoryUsagePercent before and after the run and compare two whole percentages. On a device with several gigabytes of memory, one percent is tens of megabytes, so a modest gain can disappear completely in the truncation.

The second weakness is the return value itself. The count is 3 when three packages were handled, the elvis operator gives 3 when the list is null, and the catch block gives 3 after printing the stack trace. A caller cannot separate these cases. Changing that number would be risky, because existing callers may rely on it, for example by showing it as it is. So killBackgroundApps should keep its contract, and the precise outcome should come from a separate method.

I therefore want two small value types and two new methods. MemorySnapshot holds totalBytes and availableBytes from one ActivityManager.MemoryInfo reading and derives usedBytes from them. CleanResult holds packageCount with a snapshot taken before the run and one taken after it, and derives freedBytes. getMemorySnapshot does the reading, and cleanBackgroundApps does the run and returns a nullable CleanResult. Null is the natural signal for a run that did not complete, because no package count can be mistaken for it.

Another way would be to leave killBackgroundApps as it is and add a wrapper that reads memory around it. That wrapper would inherit the ambiguous 3, and its first reading would come before the package list is loaded, so the cost of loading the list would be mixed into the result. It is better to move the work into cleanBackgroundApps and let killBackgroundApps reduce the result to packageCount, with 3 when the result is null. There is then only one loop over the packages.

getMemoryUsagePercent currently fills its own MemoryInfo and computes totalMem and usedMem from it. It can take both values from getMemorySnapshot, so that the percentage and the cleanup figures rest on the same definition of used memory. The formula below those values stays. With 4000 total and 1000 available, the present code computes 3000 used and returns 75. With the snapshot, usedBytes is again 3000 and the result is again 75.

Take a run over 12 packages on a device with 4000 bytes in total, where available memory goes from 1000 to 1600. Today the caller gets 12 and nothing else. With the change, killBackgroundApps still returns 12, while cleanBackgroundApps returns a packageCount of 12, a before.usedBytes of 3000, an after.usedBytes of 2400 and a freedBytes of 600. If the package list is null, killBackgroundApps returns 3 as it does now, and cleanBackgroundApps returns null.

Available memory can also fall during a run, because other processes keep allocating. If it goes from 1000 to 900, the difference is -100, which makes no sense as an amount freed, so freedBytes stops at 0. Both snapshots remain in the result for a caller that wants the raw movement. The second reading comes directly after the last killBackgroundProcesses call, and the system probably reclaims some memory a little later. The figure can therefore understate the gain, and a comment should say so. I prefer that to a delay, which would block the calling thread for a guessed time.

An exception still ends the run at the package where it occurs, prints its stack trace and, for killBackgroundApps, leads to 3. Packages handled before that point have already been passed on, so null means that the run did not complete, not that nothing happened. The memory readings also sit inside the try block, so a failing getMemoryInfo call would now end in 3 as well. I accept that, because the reading goes to the same service as the kill requests and would probably fail only when they fail too. An empty package list is not a failure: it gives a packageCount of 0, and killBackgroundApps returns 0 as before.

Tests should pin down the arithmetic of the two value types first, since they need no device: usedBytes for 4000 and 1000, freedBytes for a rise of 600, and freedBytes of 0 for a fall of 100. With a substituted application, a test should also check that killBackgroundApps returns the real count for a non-null list and 3 for a null package manager, while cleanBackgroundApps returns null in the second case. The file's header comment says that killBackgroundApps passes the packages to killBackgroundProcesses, so it has to describe the new division of work.

@@ -1,8 +1,10 @@
 /*
  * Reads device memory and process state through ActivityManager, and can stop the background
  * processes of other installed apps. getActivityManager gets the service from the application held
- * by baseAppComponent, and the other methods use it. killBackgroundApps passes each package from
- * the filtered list of getThirdPartyPackages to killBackgroundProcesses.
+ * by baseAppComponent, and the other methods use it. cleanBackgroundApps passes each package from
+ * the filtered list of getThirdPartyPackages to killBackgroundProcesses, and reads the device
+ * memory before and after that. killBackgroundApps does the same run and returns only the number
+ * of packages.
  */
 package app.crashlog
 
@@ -15,18 +17,34 @@
 
 object NewsImageItem {
 
+    // Device memory in bytes, taken from one ActivityManager.MemoryInfo reading.
+    class MemorySnapshot(val totalBytes: Long, val availableBytes: Long) {
+        val usedBytes: Long
+            get() = totalBytes - availableBytes
+    }
+
+    // Outcome of one completed cleanBackgroundApps run. packageCount is how many packages were
+    // passed to killBackgroundProcesses.
+    class CleanResult(val packageCount: Int, val before: MemorySnapshot, val after: MemorySnapshot) {
+        // Other processes can allocate memory during the run, so a negative difference gives 0.
+        val freedBytes: Long
+            get() = (after.availableBytes - before.availableBytes).coerceAtLeast(0L)
+    }
+
     init {
         StringDecoder.decode(byteArrayOf(), 2)
     }
 
+    fun getMemorySnapshot(): MemorySnapshot {
+        val memInfo = ActivityManager.MemoryInfo()
+        getActivityManager().getMemoryInfo(memInfo)
+        return MemorySnapshot(memInfo.totalMem, memInfo.availMem)
+    }
+
     fun getMemoryUsagePercent(): Long {
-        val activityManager = getActivityManager()
-
-        val memInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memInfo)
-
-        val totalMem = memInfo.totalMem
-        val usedMem = totalMem - memInfo.availMem
+        val memory = getMemorySnapshot()
+        val totalMem = memory.totalBytes
+        val usedMem = memory.usedBytes
 
         // The values are converted to Float so the division does not become integer division and
         // give 0. The percentage is then truncated: with 4000 total and 1000 available, used is
@@ -52,21 +70,31 @@
         }
     }
 
-    fun killBackgroundApps(): Int {
+    // Returns null when the package manager is null or an exception ends the run. In the second
+    // case some packages may already have been passed to killBackgroundProcesses.
+    fun cleanBackgroundApps(): CleanResult? {
         return try {
             val activityManager = getActivityManager()
-            val processes = getThirdPartyPackages()
-            processes?.forEach {
+            val processes = getThirdPartyPackages() ?: return null
+            // Read after the package list is loaded, so that loading it does not affect the result.
+            val before = getMemorySnapshot()
+            processes.forEach {
                 activityManager.killBackgroundProcesses(it.packageName)
             }
 
-            // Returns how many packages were passed to killBackgroundProcesses. It returns 3 when
-            // the package manager is null, and the catch below also returns 3.
-            return processes?.count() ?: 3
+            // The system may still be reclaiming memory at this point, so the second reading can
+            // show less than is freed in the end.
+            CleanResult(processes.count(), before, getMemorySnapshot())
         } catch(e:Exception) {
             e.printStackTrace()
-            3
+            null
         }
+    }
+
+    // Returns how many packages were passed to killBackgroundProcesses. It returns 3 when
+    // cleanBackgroundApps returns null.
+    fun killBackgroundApps(): Int {
+        return cleanBackgroundApps()?.packageCount ?: 3
     }
 
     fun isAppForeground(): Boolean {
